When a timer test fails, the failure says almost nothing. If the item countdown never finishes, the only output is a bare label, with no hint whether the service ticked at all or stalled part way. A missing notification, a missing scheduled alarm or a missing started service shows up as a NullPointerException rather than an assertion. The ad check prints only the last onCheckTime message. A failed wait also leaves the timer service alive, so later steps are disturbed.

Each failure should say what was expected and what state was actually found, and a failing wait should still stop the service. No check may be loosened.

The tests in this class start AlarmManagerService directly and watch its progress through the default SharedPreferences. Each wait goes through awaitTrue, which polls for about 5 s and finally calls assertTrue(what, condition.call()). When that fails, the message is only the label, such as "item countdown completes" or "first tick". Those two labels cover quite different faults. The service may never have run a tick, or it may have ticked and not advanced COUNT past RECEIVE_ITEM_COUNT - 1, or it may have reached the end without writing RECEIVE_ITEM. Today the label reads the same in all three cases, so whoever reads the failure has to rerun the test with a debugger to learn anything.

The test already has the state that tells these cases apart. The prefs field is the very file the service writes. On a failed wait I want the message to carry the value of COUNT and of RECEIVE_ITEM, and to mark a key the service has not written as absent rather than show a default. A default would mislead here. A missing RECEIVE_ITEM would print as false, which looks exactly like a service that ran and decided against it. To avoid that, I put this in a small helper that checks prefs.contains before reading each key. awaitTrue then appends its output together with the wait length. awaitTrue is static today, and the helper needs the prefs field, so awaitTrue becomes an instance method. Every caller is an instance method or a lambda inside one, so nothing else has to change.

Take the wait in finishItemCountdown as an example, where COUNT is first set to RECEIVE_ITEM_COUNT - 1. Suppose the service never ticks. Today the failure reads only "item countdown completes". With the change it reads "item countdown completes within about 5 s;" followed by COUNT still at RECEIVE_ITEM_COUNT - 1 and RECEIVE_ITEM marked absent. Now suppose the service ticked but left the flag false. Then RECEIVE_ITEM shows false and COUNT shows wherever it got to. The passing path is unchanged, because the condition and the loop bounds stay exactly as they are.

There is a second weakness in the same two service tests. Both create the service and call service.destroy() only after the wait succeeds. When awaitTrue throws, the service is never destroyed. The class comment says the service is destroyed after each use, and a failing run breaks that promise. I wrap the wait in try/finally in finishItemCountdown and in the ad test. The service is then destroyed on both paths, and the first failure is not followed by confusing leftovers.

Several checks dereference a value that may be null. shadowOf(notifications).getNotification(0) returns null when nothing was posted under id 0. The test then calls .extras on it and fails with a NullPointerException that says nothing about notifications. The same happens with alarms.peekNextScheduledAlarm().operation when setOnetimeTimer scheduled nothing, and with getNextStartedService().getComponent() when the boot broadcast started no service. Each of these is a real failure mode of the code under test, not a test bug, so each should fail as an assertion that names what was expected. I add assertNotNull to the imports. For notifications I add a helper that fetches id 0 and asserts it is present, and its message also says how many notifications were posted in total. That count tells "nothing posted" apart from "posted under another id", which is the first thing anyone would ask. The three notification checks in the class all go through this helper.

The scheduled alarm goes into a local ShadowAlarmManager.ScheduledAlarm, which is checked non-null with the message "setOnetimeTimer schedules an alarm" before operation.send() is called. ShadowAlarmManager is already imported, so the nested type needs no new import. The started-service intent likewise goes into a local Intent and is checked before getComponent is called.

The bare assertEquals and assertNull calls also get messages. These name which title or text is being compared, that requestAlarmCancel should leave no alarm, and that the notify-false run should post nothing. The expected values and the compared expressions stay exactly as they are, so nothing is loosened. For example, if the notify-false run did post a notification, the failure used to be a plain "expected:<0> but was:<1>" and now begins with "item alarm with notify false posts nothing".

The ad test reads up to five onCheckTime messages and then asserts on the last one, using the message itself as the failure text. When it fails, the only thing shown is the fifth message, and the reader cannot tell whether the countdown was stuck on its old value, was counting from another start, or was never restarted at all. I collect every message read into a StringBuilder and report the whole sequence after a sentence that says what was wanted. The loop condition, the limit of five and the |419|0|0 suffix stay the same, and so does the existing comment explaining why more than one message is read. If UnityLog.await throws on its own timeout, which it probably does, that exception still comes through as before.

I considered another approach for the waits. awaitTrue could take an extra callable that describes the state, and each caller would supply it. Every wait in the class, however, concerns the same two preference keys, so a per-call description would only repeat the same code. I also considered dumping prefs.getAll(). That would mix in whatever else the app stores and would still not show absent keys clearly.

A few edge cases need care. describeTimerPrefs uses the key constants themselves in its output, so it stays correct if those constant values change. The requireNotification helper runs getAllNotifications on every call, because it builds the message before the check. That message is built eagerly, which is cheap and has no side effects on the shadow. In the second half of the one-shot test, the other store build's receiver is called directly. Its notification goes through the same helper, so a receiver that posts nothing fails with the count rather than with a NullPointerException.

Nothing here changes what the tests exercise or what passes. The change only touches how a failure reports itself and makes sure the service is cleaned up. The comment before the final awaitTrue check says the assertion "fails with the given message". I extend that comment so it stays true now that the timer state is appended to the message.

@@ -8,6 +8,7 @@
 package com.fenrotor.battlesquad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 		controller.destroy();
 	}
 
-	private static void awaitTrue(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	private void awaitTrue(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round so
 		// that posted work can change the condition.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -53,8 +54,26 @@
 			Thread.sleep(10);
 		}
 		// Checked once more, so a condition that became true in the last round still passes;
-		// otherwise the assertion fails with the given message.
-		assertTrue(what, condition.call());
+		// otherwise the assertion fails with the given message and the timer preferences as they
+		// stand, which tell a service that never ticked from one that ticked without finishing.
+		assertTrue(what + " within about 5 s; " + describeTimerPrefs(), condition.call());
+	}
+
+	/** Describes the service's progress keys, marking each one the service has not written yet. */
+	private String describeTimerPrefs() {
+		String count = prefs.contains(AlarmManagerService.COUNT)
+				? String.valueOf(prefs.getInt(AlarmManagerService.COUNT, -1)) : "absent";
+		String item = prefs.contains(AlarmManagerService.RECEIVE_ITEM)
+				? String.valueOf(prefs.getBoolean(AlarmManagerService.RECEIVE_ITEM, false)) : "absent";
+		return AlarmManagerService.COUNT + "=" + count + ", " + AlarmManagerService.RECEIVE_ITEM + "=" + item;
+	}
+
+	/** Returns the notification with id 0, failing with what was expected and how many were posted. */
+	private Notification requireNotification(String what) {
+		Notification shown = shadowOf(notifications).getNotification(0);
+		assertNotNull(what + ": no notification with id 0 among "
+				+ shadowOf(notifications).getAllNotifications().size() + " posted", shown);
+		return shown;
 	}
 
 	/** Runs the timer service until the item countdown, one tick from its end, completes. */
@@ -63,8 +82,11 @@
 		// after the service starts instead of after the full count.
 		prefs.edit().putInt(AlarmManagerService.COUNT, AlarmManagerService.RECEIVE_ITEM_COUNT - 1).commit();
 		ServiceController<AlarmManagerService> service = Robolectric.buildService(AlarmManagerService.class).create();
-		awaitTrue("item countdown completes", () -> prefs.getBoolean(AlarmManagerService.RECEIVE_ITEM, false));
-		service.destroy();
+		try {
+			awaitTrue("item countdown completes", () -> prefs.getBoolean(AlarmManagerService.RECEIVE_ITEM, false));
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -72,35 +94,43 @@
 		activity.requestAlarm(MainActivity.class.getName(), "Reward", "Your item is ready", true);
 		// requestAlarm is expected to reset COUNT to 0; the -1 default tells that apart from a
 		// missing key.
-		assertEquals(0, prefs.getInt(AlarmManagerService.COUNT, -1));
+		assertEquals("requestAlarm resets " + AlarmManagerService.COUNT + " (-1 means the key is missing)",
+				0, prefs.getInt(AlarmManagerService.COUNT, -1));
 		finishItemCountdown();
-		Notification shown = shadowOf(notifications).getNotification(0);
-		assertEquals("Reward", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your item is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+		Notification shown = requireNotification("item alarm with notify true");
+		assertEquals("title of the item notification", "Reward", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text of the item notification", "Your item is ready", shown.extras.getString(Notification.EXTRA_TEXT));
 
 		notifications.cancelAll();
 		// With the last argument false the same countdown is expected to complete without a
 		// notification; cancelAll above cleared the first one, so the count checks only this run.
 		activity.requestAlarm(MainActivity.class.getName(), "Reward", "Your item is ready", false);
 		finishItemCountdown();
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("item alarm with notify false posts nothing", 0, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
 	public void requestAdRestartsTheAdCountdownThatOnCheckTimeShows() throws Exception {
 		ServiceController<AlarmManagerService> service = Robolectric.buildService(AlarmManagerService.class).create();
-		// Waits for the service's first tick, seen as RECEIVE_ITEM being written at all, before
-		// restarting the ad countdown.
-		awaitTrue("first tick", () -> prefs.contains(AlarmManagerService.RECEIVE_ITEM));
-		activity.requestAd();
-		String time = "";
-		// Up to five onCheckTime messages are read, because ticks from before requestAd can still
-		// carry the old value; only a message ending in |419|0|0 stops the loop.
-		for (int i = 0; i < 5 && !time.endsWith("|419|0|0"); i++) {
-			time = UnityLog.await("AndroidManager.onCheckTime: ");
+		try {
+			// Waits for the service's first tick, seen as RECEIVE_ITEM being written at all, before
+			// restarting the ad countdown.
+			awaitTrue("first tick", () -> prefs.contains(AlarmManagerService.RECEIVE_ITEM));
+			activity.requestAd();
+			String time = "";
+			StringBuilder seen = new StringBuilder();
+			// Up to five onCheckTime messages are read, because ticks from before requestAd can still
+			// carry the old value; only a message ending in |419|0|0 stops the loop. Every message
+			// read is kept so that a failure shows the whole sequence, not just the last one.
+			for (int i = 0; i < 5 && !time.endsWith("|419|0|0"); i++) {
+				time = UnityLog.await("AndroidManager.onCheckTime: ");
+				seen.append("\n  ").append(time);
+			}
+			assertTrue("no onCheckTime message after requestAd ended in |419|0|0; read:" + seen,
+					time.endsWith("|419|0|0"));
+		} finally {
+			service.destroy();
 		}
-		assertTrue(time, time.endsWith("|419|0|0"));
-		service.destroy();
 	}
 
 	@Test
@@ -109,21 +139,25 @@
 		AlarmManagerBroadcastReceiver receiver = new AlarmManagerBroadcastReceiver();
 		receiver.setOnetimeTimer(activity, "Come back", "Energy is full", 60000);
 		activity.requestAlarmCancel();
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull("requestAlarmCancel leaves no alarm scheduled", alarms.peekNextScheduledAlarm());
 
 		receiver.setOnetimeTimer(activity, "Come back", "Energy is full", 60000);
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		assertNotNull("setOnetimeTimer schedules an alarm", scheduled);
 		// Sends the scheduled PendingIntent by hand and idles the looper, which delivers it to the
 		// receiver the way the alarm would.
-		alarms.peekNextScheduledAlarm().operation.send();
+		scheduled.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Come back", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("title after the one-shot alarm fires", "Come back",
+				requireNotification("one-shot alarm").extras.getString(Notification.EXTRA_TITLE));
 
 		// the copy of the other store build
 		com.fenrotor.one.battlesquad.AlarmManagerBroadcastReceiver other = new com.fenrotor.one.battlesquad.AlarmManagerBroadcastReceiver();
 		other.setOnetimeTimer(activity, "Come back soon", "Energy is full", 60000);
 		// onReceive is called directly with an explicit intent instead of through an alarm.
 		other.onReceive(activity, new Intent(activity, other.getClass()));
-		assertEquals("Come back soon", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("title from the other store build's receiver", "Come back soon",
+				requireNotification("other store build's receiver").extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -133,6 +167,8 @@
 		// the started services first makes that one the next read.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AlarmManagerService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("no service started after ACTION_BOOT_COMPLETED", started);
+		assertEquals("service started on boot", AlarmManagerService.class.getName(), started.getComponent().getClassName());
 	}
 }
